The past cargo list can only be shown in the order the profile state holds it. A history screen may want the last entry at the top. Let a caller ask for that by passing classId 3, leaving the lists for 0, 1 and 2 as they are.

Today classId 1 hands the past cargo list to scope.b as it stands, with an IndexedItemAction and an ItemListContent built from that list. Nothing lets a caller choose the opposite order. A classId of 3 has no meaning of its own: it falls into default and gets the truck list. The known callers pass 0, 1 and 2, so 3 is free to take. Anyone who did pass 3 and relied on the fallback would now see past cargo, so the header comment has to name the new value.

I want the order settled before the rows are built. IndexedItemAction and ItemListContent both receive the list itself, and they probably look entries up by index, so the simplest safe step is to give both the same list already turned around. Translating indexes would mean touching those classes. Calling Collections.reverse directly on the list from getPastCargoList would be wrong: it would reorder the data held in the UI state, flip it again on every run of addItems, and fail outright on an unmodifiable list. So I copy into an ArrayList first and reverse the copy. That costs one pass over the list each time addItems runs, which seems acceptable for a profile history.

Take a state with past cargo A, B, C and trucks T1, T2. Under the present lines classId 3 yields two rows, T1 and T2. Under the new ones it yields three, C, B, A, while classId 1 still gives A, B, C and classId 2 still gives the trucks. An empty past cargo list gives a count of 0, and a single entry looks the same in both orders. I keep the first argument of IndexedItemAction at 3, as the existing past cargo case has it, because the rows are of the same kind.

A test should pin down that classId 3 passes the past cargo size as the count, that the first row is the last entry, and that the list in the state keeps its order after addItems has run twice. Whether the last entry is also the most recent depends on how the state is filled, which still has to be checked before a screen labels it that way.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list scope with rows from the profile UI state, and classId picks the list: 0 uses
- * the city list, 1 the past cargo list and any other value the truck list. Each case reads the
- * state value once, when addItems runs. It then passes that list's size as the row count, together
- * with an IndexedItemAction and a row body built from the same list.
+ * the city list, 1 the past cargo list, 3 a reversed copy of the past cargo list and any other
+ * value the truck list. Each case reads the state value once, when addItems runs. It then passes
+ * that list's size as the row count, together with an IndexedItemAction and a row body built from
+ * the same list.
  */
 package app.screens;
 
 import com.sollerix.android.viewModels.ProfileViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.state.ProfileState;
@@ -58,6 +61,15 @@
                     scope.b(list.size(), new IndexedItemAction(3, list), N0.c_2.i(-1091073711, new ItemListContent(list), true));
                     return;
                 }
+            case 3:
+                {
+                    l6.k_2.k(scope, "$this$LazyColumn");
+                    // Reverse a copy, so that the list held by the UI state keeps its order.
+                    List list = new ArrayList(((ProfileState) viewModel.getUiState().getValue()).getPastCargoList());
+                    Collections.reverse(list);
+                    scope.b(list.size(), new IndexedItemAction(3, list), N0.c_2.i(-1091073711, new ItemListContent(list), true));
+                    return;
+                }
             default:
                 {
                     l6.k_2.k(scope, "$this$LazyColumn");
